When a message room is blocked, its action menu still shows every row, and five of the seven (mute, favorite, edit nickname, hide and calls help) are passed as unavailable. The two rows that still apply, report and block, sit among entries the user cannot act on. Screens that show this menu should be able to ask for the unavailable rows to be left out, so a blocked room offers only what works. Report and block must always remain, the row order must not change, and screens that do not ask must get today's menu.

The menu carries the room's blocked state in a single flag, and the comment on that field says what it is for: only its negation is used, as the last argument of five of the seven rows. The comment above the mute call agrees, and adds that the report and block rows pass true instead. So a blocked room changes how five rows are presented, but never whether they are presented.

Take a blocked room that is neither muted nor favorited. Under the present lines, mute, favorite, edit nickname, hide and calls help each reach showNotificationBanner with false as the last argument, and report and block reach it with true. That is seven rows, of which two are usable. I read the last argument as an enabled flag, which its use here strongly suggests, though the banner function itself is where that would be confirmed.

Some screens may well prefer the full list, because a disabled row tells the user that the action exists. Others want a short menu. Neither is wrong, so I do not want to change the result for everyone. This should be a choice made where the menu is created, and it belongs beside the other flags the class already takes: a boolean called hideUnavailable.

The five-argument constructor has to survive with its order and meaning intact, since whoever builds this object today does so through it. I keep it and let it delegate to a six-argument constructor with false for the new flag. Existing code then compiles as before and gets the same seven rows. The new argument goes last, so the familiar prefix reads the same in both forms.

The obvious way to drop a row would be a plain if around everything that belongs to it: label lookup, remembered callback and banner call. I decide against that. The remembered values are read from the composer by position, so skipping some of them on one composition and not the next would shift what the later rows read. Each such block would need a group of its own, and long stretches of the method would have to move for a small gain.

Instead I leave the label and callback work running for every row and make only the banner call conditional. That costs five string lookups and five remembered callbacks whose rows may not be drawn, which is negligible for a menu of this size. It also has a small benefit: if the room is unblocked while the menu is open, the callbacks are already in their slots, still keyed as they were, and only the banners have to appear.

The conditional call still needs care, because a composable that is sometimes present and sometimes absent must sit inside a group, or the composer will mistake the next row's content for the missing one's. So the new helper, showRoomRow, opens a replace group, calls the banner if the row is wanted, and closes the group. The group is opened and closed even when nothing is drawn, so the sequence of groups is the same in every state. One constant key is enough, because the five groups always occur in the same order within the same parent.

The condition is available || !hideUnavailable. With the flag off it is always true, so every row is drawn and the availability is passed through exactly as now. With the flag on and the room not blocked, available is true and all seven rows are drawn. Only the combination of flag on and room blocked leaves anything out. For the blocked room above, the new lines with the flag on draw report and then block, and nothing else; with the flag off they draw the same seven rows as today, with the same last arguments.

Report and block do not go through the helper. They already pass true regardless of the blocked state, so the condition could never hide them, and routing them through it would suggest that it might. They also pass 48 where the other five pass 0, and I would rather not give the helper a parameter just to carry that difference. The helper fixes 0, which is what all five of its callers use at present.

One trap is the local variable at those call sites. It is named blocked but holds the negated value, so true means the room is not blocked. I pass it on unchanged and call the helper's parameter available, so that the condition reads correctly where it is decided. Renaming the local is tempting, but it would touch lines that have nothing to do with this need.

Several comments stop being accurate and have to move with the code. The class description promises seven rows, which is now an upper limit. The field comment on blocked says that it only supplies an argument, while it now also takes part in deciding whether five rows appear. The comment at the mute row describes a direct banner call, so it should point to the helper and say why report and block bypass it. If a screen keeps this object across recompositions, the new flag probably needs to be among the keys it is remembered by, just as the other captured values should be; that is worth checking when a screen adopts the option.

A test should pin down the four combinations of blocked and hideUnavailable. Three of them give seven rows in the present order; the fourth gives report followed by block. The five-argument constructor deserves its own case showing that a blocked room still lists all seven. The most valuable case is a transition: compose with the option on and the room blocked, supply an unblocked state, and check that all seven rows appear in order and that clicking each one triggers its own action. That is where a mistake in the grouping would show up.

@@ -1,6 +1,8 @@
 /*
- * Draws the action menu for one message room inside a column, emitting seven rows in a fixed
- * order: mute, favorite, edit nickname, hide, report, calls help and block. Each row gets a
+ * Draws the action menu for one message room inside a column, emitting up to seven rows in a fixed
+ * order: mute, favorite, edit nickname, hide, report, calls help and block. All seven are shown by
+ * default. On request, the five rows that are unavailable in a blocked room are left out there,
+ * and only report and block remain. Each row gets a
  * localized label and a click callback. That callback is remembered in the composition and rebuilt
  * only when the room changes, or, for mute and favorite, when the matching flag changes. All
  * callbacks share one MutableState and receive a distinct kind number. The whole body can be
@@ -30,16 +32,53 @@
     public final boolean muted;
     public final boolean favorited;
     /**
-     * Only its negation is used, as the last argument of five of the seven rows.
+     * Only its negation is used, as the availability of five of the seven rows. Report and block
+     * stay available whatever its value.
      */
     public final boolean blocked;
-
+    /**
+     * When true, rows that are unavailable because the room is blocked are left out. When false,
+     * they are still shown, with false as their last banner argument.
+     */
+    public final boolean hideUnavailable;
+
+    /**
+     * Key of the group around each row that can be left out. The rows can share it because their
+     * groups are always opened in the same order.
+     */
+    private static final int ROW_GROUP_KEY = 1207301;
+
+    /**
+     * Creates a menu that always shows all seven rows.
+     */
     public RoomActionsLambda(boolean muted, boolean blocked, MessageRoom room, boolean favorited, MutableState callbacks) {
+        this(muted, blocked, room, favorited, callbacks, false);
+    }
+
+    /**
+     * Creates a menu that leaves out the unavailable rows when hideUnavailable is true.
+     */
+    public RoomActionsLambda(boolean muted, boolean blocked, MessageRoom room, boolean favorited, MutableState callbacks, boolean hideUnavailable) {
         this.muted = muted;
         this.blocked = blocked;
         this.room = room;
         this.favorited = favorited;
         this.callbacks = callbacks;
+        this.hideUnavailable = hideUnavailable;
+    }
+
+    /**
+     * Shows one of the five rows that depend on the blocked flag, or nothing when the row is
+     * unavailable and such rows are to be hidden.
+     */
+    private void showRoomRow(Composer composer, String label, Function0 action, boolean available) {
+        // The group is opened even when the row is left out, so the rows after it keep their
+        // place in the composition when the room is blocked or unblocked.
+        composer.startReplaceGroup(ROW_GROUP_KEY);
+        if (available || !this.hideUnavailable) {
+            MessageNotificationComposables.showNotificationBanner(0, composer, label, action, available);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -78,9 +117,10 @@
                 muteAction = new MessageActionCallback(room, muted, callbacks, 0);
                 composer.updateRememberedValue(muteAction);
             }
-            // This row passes 0 first and the negated blocked flag last. The report and block rows
-            // pass 48 and true instead.
-            MessageNotificationComposables.showNotificationBanner(0, composer, label, (Function0) muteAction, blocked);
+            // This row passes the negated blocked flag as its availability, and showRoomRow may
+            // leave it out. The report and block rows call the banner directly with 48 and true,
+            // so they are always shown.
+            showRoomRow(composer, label, (Function0) muteAction, blocked);
             boolean negated = this.favorited;
             int favoriteRes = negated ? R.string.action_unfavorite : R.string.action_favorite;
             String favoriteLabel = StringResources.stringResource(favoriteRes, composer);
@@ -93,7 +133,7 @@
                 favoriteAction = new MessageActionCallback(room, negated, callbacks, 1);
                 composer.updateRememberedValue(favoriteAction);
             }
-            MessageNotificationComposables.showNotificationBanner(0, composer, favoriteLabel, (Function0) favoriteAction, blocked);
+            showRoomRow(composer, favoriteLabel, (Function0) favoriteAction, blocked);
             int nickRes = R.string.action_edit_nickname;
             String nickLabel = StringResources.stringResource(nickRes, composer);
             // The nickname, hide, report, calls-help and block callbacks depend only on the room,
@@ -106,7 +146,7 @@
                 nickAction = new MessageActivityAction(room, callbacks, 0);
                 composer.updateRememberedValue(nickAction);
             }
-            MessageNotificationComposables.showNotificationBanner(0, composer, nickLabel, (Function0) nickAction, blocked);
+            showRoomRow(composer, nickLabel, (Function0) nickAction, blocked);
             int hideRes = R.string.action_hide;
             String hideLabel = StringResources.stringResource(hideRes, composer);
             boolean changed4 = composer.changed(room);
@@ -116,7 +156,7 @@
                 hideAction = new MessageActivityAction(room, callbacks, 1);
                 composer.updateRememberedValue(hideAction);
             }
-            MessageNotificationComposables.showNotificationBanner(0, composer, hideLabel, (Function0) hideAction, blocked);
+            showRoomRow(composer, hideLabel, (Function0) hideAction, blocked);
             int reportRes = R.string.action_report;
             String reportLabel = StringResources.stringResource(reportRes, composer);
             boolean changed5 = composer.changed(room);
@@ -138,7 +178,7 @@
                 callsHelpAction = new MessageActivityAction(room, callbacks, 3);
                 composer.updateRememberedValue(callsHelpAction);
             }
-            MessageNotificationComposables.showNotificationBanner(0, composer, callsHelpLabel, (Function0) callsHelpAction, blocked);
+            showRoomRow(composer, callsHelpLabel, (Function0) callsHelpAction, blocked);
             int blockRes = R.string.action_block;
             String blockLabel = StringResources.stringResource(blockRes, composer);
             boolean changed7 = composer.changed(room);
